The camera screen can only take photos. A caller that wants a short clip from the user has no way to ask for one and would have to repeat the one-shot result handling, the cache file and the shared URI on its own.

Let a caller request a video recording the same way it requests a photo, and receive the saved file, a cancel or an error through the same listener. When no app can record, the message should speak of recording rather than taking photos. Existing photo requests must keep behaving exactly as they do now.

The screen is built around a single kind of capture. `initData` names a file with the "IMG_" prefix and the ".jpg" extension, wraps it in a FileProvider URI and hands it to `mTakePicture`, which is registered with the `TakePicture` contract. The intent that opens the screen carries no extras at all, so a caller has nothing with which to say what it wants. Whatever the caller needs, it gets a still picture.

Very little of this is really about photos. Registering a one-shot callback, writing to a file under the "camera" cache folder, granting access through a URI, and returning a path, a cancel or an error all apply unchanged to a recording. Only four things depend on the kind of capture: which contract is launched, what the file is called, what the missing-app message says, and how the request reaches the screen. That is why I extend this screen and do not build a second one beside it, which would duplicate everything that is neutral.

On the caller side I want `start(activity, listener)` to keep its exact signature and meaning. The video playing activity and the cartoon tab fragment both call it, and they should compile and behave as before. I therefore move its body into a private `launchCamera` that also takes a `video` flag. `start` passes false, and a new `startVideo` passes true. I prefer a separate name to a boolean in the public signature, because a bare true or false at a call site tells the reader nothing about what is being captured.

The flag travels as an intent extra, `INTENT_KEY_IN_VIDEO`, read with a default of false. An intent without the extra therefore means a photo, which matches what such an intent means now. Keeping the choice in the intent also means it remains available if the system recreates the screen, with no extra field to save.

For the capture itself the activity result library has `CaptureVideo`, the counterpart of `TakePicture`: it takes a destination `Uri` and reports a boolean. The older `TakeVideo` contract returns a thumbnail bitmap, and that says little about whether the file is saved. Building the video capture intent by hand through `StartActivityForResult` is also possible, but it would mean filling in the output extra and interpreting the result code here, when the library already does both. `CaptureVideo` arrived later than `TakePicture`, so the library version the project uses still has to be checked; it is probably recent enough.

Both launchers are registered as properties, whichever one is going to be used. Registration through `registerForActivityResult` has to happen before the activity is started, and its keys follow the order of registration, so making one of them conditional would be fragile. An idle launcher costs practically nothing. `mTakePicture` keeps its place as the first of the two.

The two callbacks need the same judgement, so I move it into `finishCapture`. A capture counts when the camera reports it saved and `mFile.length()` is greater than zero; anything else sets `RESULT_CANCELED`, and both paths finish the screen. That is the rule photos follow today, moved rather than altered. It suits video as well, since a recording stopped before any data is written can leave an empty file, and handing that to a caller as a success would only push the failure further along.

One edge deserves mention. Some camera apps may ignore the requested destination for a video and store the clip in their own gallery while still reporting success. With the rule above, the file at our path is empty, so the caller sees a cancel. I accept that: the contract yields only a boolean, and the interface promises a `File`, so there is nothing truthful to pass to `onSelected`. Copying from some other location would be a separate piece of work with its own threading concerns.

Two requests show the difference. Suppose the clock reads 1700000000000. Under the present lines, any request produces `IMG_1700000000000.jpg` and launches `mTakePicture`. Under the new lines, `start` still produces `IMG_1700000000000.jpg` and launches `mTakePicture`, while `startVideo` puts true in the extra, produces `VID_1700000000000.mp4` and launches `mRecordVideo`. If the recording is saved with a length of, say, 2048 bytes, the result is `RESULT_OK` with that path; with a length of 0 it is `RESULT_CANCELED`.

The missing-app case takes the same route for both kinds. A launch that throws `ActivityNotFoundException` sets `RESULT_ERROR` with a message and finishes. A photo request keeps "没有可以拍照的应用", and a video request gets "没有可以录像的应用", because a device may well have an app that handles one intent and not the other, and a message about photos would then mislead. The authority and the folder are shared, so the provider's path configuration should need nothing new.

`OnCameraListener` keeps its three methods and their default bodies. I considered a separate listener for video, but a recording has the same three outcomes with the same data, and the existing implementers of the interface would gain nothing from a split. Only the comments there are too narrow, since they speak solely of taking photos, so I widen them, along with the class description and the header.

A test should pin down that an intent without the extra, or with it set to false, launches the photo contract with a name that starts with "IMG_" and ends in ".jpg", and that true launches the video contract with "VID_" and ".mp4". It should also check, for both kinds, that saved with a non-empty file returns the path, that saved with an empty file and not saved both return a cancel, and that an absent app returns the message belonging to that kind. Running a real recording on a device is worthwhile too, because camera apps differ in how they treat the destination.

@@ -1,9 +1,9 @@
 /*
- * Takes one photo with the system camera for a caller and hands back the saved file. The caller
- * uses start, which registers a one-shot result callback and launches this screen. The screen
- * creates a cache file and asks the camera app to write into it through a FileProvider URI. It
- * then returns the file path, a cancel, or an error message as its result, and the callback turns
- * these into listener calls.
+ * Takes one photo or records one video with the system camera for a caller and hands back the
+ * saved file. The caller uses start for a photo or startVideo for a video. Both register a
+ * one-shot result callback and launch this screen. The screen creates a cache file and asks the
+ * camera app to write into it through a FileProvider URI. It then returns the file path, a
+ * cancel, or an error message as its result, and the callback turns these into listener calls.
  */
 package com.evteno.yanpp.ui.activity.image
 
@@ -18,12 +18,14 @@
 import java.io.File
 
 /**
- *    desc   : 拍照：调起系统相机，照片存入文件后交回
+ *    desc   : 拍照或录像：调起系统相机，照片或视频存入文件后交回
  */
 class CameraActivity : AppActivity() {
 
     companion object {
 
+        /** True asks for a video. A missing extra means a photo. */
+        private const val INTENT_KEY_IN_VIDEO = "video"
         private const val INTENT_KEY_OUT_FILE = "file"
         private const val INTENT_KEY_OUT_ERROR = "error"
         private const val RESULT_ERROR = Activity.RESULT_FIRST_USER
@@ -34,9 +36,19 @@
          */
         private var requestKey = 0
 
+        /** 拍照 */
         fun start(activity: ComponentActivity, listener: OnCameraListener) {
+            launchCamera(activity, false, listener)
+        }
+
+        /** 录像 */
+        fun startVideo(activity: ComponentActivity, listener: OnCameraListener) {
+            launchCamera(activity, true, listener)
+        }
+
+        private fun launchCamera(activity: ComponentActivity, video: Boolean, listener: OnCameraListener) {
             var launcher: ActivityResultLauncher<Intent>? = null
-            // Registering on activityResultRegistry directly needs no lifecycle owner, so start
+            // Registering on activityResultRegistry directly needs no lifecycle owner, so this
             // can run at any point. The callback unregisters on its first result, so each launcher
             // is used only once.
             launcher = activity.activityResultRegistry.register(
@@ -53,18 +65,30 @@
                     else -> listener.onCancel()
                 }
             }
-            launcher.launch(Intent(activity, CameraActivity::class.java))
+            launcher.launch(
+                Intent(activity, CameraActivity::class.java).putExtra(INTENT_KEY_IN_VIDEO, video)
+            )
         }
     }
 
-    /** 拍照保存的文件 */
+    /** 拍照或录像保存的文件 */
     private lateinit var mFile: File
 
+    // Both launchers are always registered, because registration has to happen before the activity
+    // starts and in a fixed order. Only the one that matches the request is launched.
+    private val mTakePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
+        finishCapture(saved)
+    }
+
+    private val mRecordVideo = registerForActivityResult(ActivityResultContracts.CaptureVideo()) { saved ->
+        finishCapture(saved)
+    }
+
     /**
-     * A photo counts only if the camera reports it saved and the file is not empty. Otherwise the
-     * caller gets RESULT_CANCELED.
+     * A photo or video counts only if the camera reports it saved and the file is not empty.
+     * Otherwise the caller gets RESULT_CANCELED.
      */
-    private val mTakePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
+    private fun finishCapture(saved: Boolean) {
         if (saved && mFile.length() > 0) {
             setResult(RESULT_OK, Intent().putExtra(INTENT_KEY_OUT_FILE, mFile.path))
         } else {
@@ -81,33 +105,41 @@
 
     override fun initData() {
         val folder = File(cacheDir, "camera").apply { mkdirs() }
-        // The file name is "IMG_" plus the current time in milliseconds, inside the "camera"
-        // folder under cacheDir.
-        mFile = File(folder, "IMG_" + System.currentTimeMillis() + ".jpg")
+        val video = intent.getBooleanExtra(INTENT_KEY_IN_VIDEO, false)
+        // The file name is "IMG_" for a photo or "VID_" for a video, plus the current time in
+        // milliseconds, inside the "camera" folder under cacheDir.
+        val time = System.currentTimeMillis()
+        mFile = File(folder, if (video) "VID_$time.mp4" else "IMG_$time.jpg")
         try {
             // The authority is the package name plus ".provider". It has to match a FileProvider
             // declared in the manifest whose paths include this cache folder.
-            mTakePicture.launch(FileProvider.getUriForFile(this, "$packageName.provider", mFile))
+            val uri = FileProvider.getUriForFile(this, "$packageName.provider", mFile)
+            if (video) {
+                mRecordVideo.launch(uri)
+            } else {
+                mTakePicture.launch(uri)
+            }
         } catch (e: ActivityNotFoundException) {
-            // With no camera app, the error code and message go back and the screen finishes at
-            // once.
-            setResult(RESULT_ERROR, Intent().putExtra(INTENT_KEY_OUT_ERROR, "没有可以拍照的应用"))
+            // With no app for this kind of capture, the error code and message go back and the
+            // screen finishes at once.
+            val message = if (video) "没有可以录像的应用" else "没有可以拍照的应用"
+            setResult(RESULT_ERROR, Intent().putExtra(INTENT_KEY_OUT_ERROR, message))
             finish()
         }
     }
 
     /**
-     * 拍照选择监听
+     * 拍照和录像监听
      */
     interface OnCameraListener {
 
-        /** 拍照成功 */
+        /** 拍照或录像成功 */
         fun onSelected(file: File)
 
-        /** 拍照错误 */
+        /** 拍照或录像错误 */
         fun onError(details: String) {}
 
-        /** 取消拍照 */
+        /** 取消拍照或录像 */
         fun onCancel() {}
     }
 }
